Every share and creations test puts exactly one image in the app folder. So the tests cannot tell whether the share screen previews and sends the file it was given rather than some other file in the folder. They also cannot tell whether the grid lists every creation and opens the right one, or whether deleting removes only the shown file. The FileProvider check only asserts that a stream opens, not that it carries the image.

Add cases with several distinguishable creations that pin these down. Also verify that the streamed content decodes to the written pixels.

The suite writes one all-blue 40×60 PNG per test through creation() and then drives either Activity_Share or Activity_Creation. Since each test's folder holds a single file, a screen that simply took the first or the newest file in the folder would pass just as well as one that honours the intent data. The grid test asserts a count of 1 and opens position 0. The delete test checks that its one file disappears. The share test checks that the preview is blue. None of these can fail if the screens mix up files, because there is nothing to mix up.

The content URI check has a similar hole. It asserts that openInputStream on the sent URI is not null. That proves the FileProvider resolves the path to something openable, but not that the bytes behind it are the image. The stream is also never closed.

To tell files apart I need files that differ in something a pixel read can detect. The helper already relies on PNG being lossless so that Color.BLUE comes back exactly. The natural extension is a creation(name, color) variant that fills the bitmap with a given colour. The existing one-argument creation(name) stays and delegates with Color.BLUE, so every current call keeps writing the same 40×60 blue file and its comment stays true. I prefer colour over size as the distinguishing mark because every assertion can then use the same getPixel(5, 5) read the suite already uses.

For the stream, I add a small static helper next to share(). It opens a content URI through a Context's resolver inside try-with-resources, asserts the stream is not null, and decodes it with BitmapFactory. The existing share test then replaces its bare non-null check with that helper and asserts width 40, height 60 and Color.BLUE at (5, 5). The non-null assertion survives inside the helper and is joined by a decoded-null check, so nothing is loosened. The stream is now closed. This needs imports for Context, BitmapFactory and InputStream.

The first new case puts red "a.png", green "b.png" and blue "c.png" in the folder and shares the middle, green one. Under the current code's promise the preview must be green at (5, 5). A screen that picked the first or the last file would show red or blue. Clicking linCreation must send a stream whose path ends with "/Cut_paste_Photo_Editor/b.png", and decoding that stream must also give green. This is the same chain the single-file test follows: chooser, EXTRA_INTENT, EXTRA_STREAM. I read the inner intent directly from the started chooser rather than repeating the action assertions, which the original test still covers.

The second new case covers deletion with a neighbour. It writes red "8.png" and green "9.png", shares 9.png and confirms the delete dialog with its positive button. After idling, 9.png must be gone, 8.png must still exist, and the share screen must be finishing. Then a freshly built Activity_Creation must report a grid count of 1 with nophoto GONE. The existing creations test shows the grid is filled from the folder when the activity is set up, so a new activity is the right way to observe the folder after the delete.

The same case then shares the remaining file and deletes it too. It checks that the file is gone and that a new creations screen shows nophoto as VISIBLE. The empty-folder test already covers an empty folder from setup. This path reaches the empty state through the app's own delete instead, which is the realistic route a user takes.

A dialog detail in the delete case needs care. The rate-prompt test shows that opening the share screen can raise a dialog immediately. That is why the existing delete test reads ShadowAlertDialog.getLatestDialog() only after clicking linTutorials, so the latest dialog is the delete confirmation. I keep the same ordering in the new case for both deletions. Whether the second share() raises another rate prompt then does not matter.

The third new case lists several creations. It writes red "5.png", green "6.png" and blue "7.png", builds Activity_Creation, and asserts a count of 3 with nophoto GONE. It then walks every position, builds each cell with getView(i, null, new FrameLayout(activity)) as the single-file test does, and clicks its imgItemBorder. After idling, it takes the next started intent, asserts its component is Activity_Share, and collects getData().getPath() into a set.

The set must equal the three absolute paths. I deliberately do not assert which position holds which file. The grid's sort order is not something these tests establish, and pinning one order would turn a correct reordering into a failure. What the set does pin is that no two cells open the same file and that no file in the folder is left without a cell.

A concrete example shows the gain. Suppose a cell handler used a stale index and always opened the first entry. Today the single-file test passes, because position 0 is the only position and opens "4.png". In the new case the set would hold one path instead of three and the equality would fail. Similarly, suppose the share screen ignored its intent data and loaded the first listed file, say "a.png". Today it shows blue for the lone "1.png" and passes. In the new case it shows red where green is expected.

Some text must move with the tests. The header comment says each test writes an image and opens Activity_Share on it, and that the grid sees only that test's file. Both become inaccurate once tests write several files and some never open the share screen. I reword the header to say that tests write images with creation(), one colour per file when the folder holds several, and open Activity_Share on one of them. The setup still reaches only that test's files, and the header now also lists streamed pixels among what the tests read. The setup itself needs no change: it already deletes every file in the folder before each test, so three-file tests leave nothing behind for the next one.

For the set comparison I need HashSet, Set and Arrays from java.util. Those and the three imports named above are the only new dependencies, and all come from the platform or the standard library. Names that other code might call stay intact: creation(String), share(File) and the existing test methods keep their names and signatures. The encoded server text in the last test is not touched.

What these cases pin down, taken together, is this. The share screen previews, sends and deletes the file named by its intent data and no other. The FileProvider stream carries that file's exact pixels. The creations grid has one cell per file, and each cell opens its own file. Deletion shrinks the grid until the empty-state view appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen and the creations grid with real PNG files written into
- * PhotoEditorApp.appFolder. Each test writes an image with creation() and opens Activity_Share on
- * it through share(), which passes the file's path as the intent data. The test then clicks views
- * and reads the intents, dialogs and finishing state that follow. The setup before each test
- * resets storage, the FileProvider state and the folder, so the grid sees only that test's file.
+ * PhotoEditorApp.appFolder. Tests write images with creation(), one colour per file when the
+ * folder holds several, and open Activity_Share on one of them through share(), which passes the
+ * file's path as the intent data. The test then clicks views and reads the intents, dialogs,
+ * finishing state and streamed pixels that follow. The setup before each test resets storage,
+ * the FileProvider state and the folder, so the grid sees only that test's files.
  * Dialog button clicks are followed by idling the main looper before any assertion, so their
  * effects have run when checked.
  */
@@ -17,9 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,7 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.ads.PhotoEditorApp;
 
@@ -82,8 +89,16 @@
      * Color.BLUE at any pixel.
      */
     static File creation(String name) throws Exception {
+        return creation(name, Color.BLUE);
+    }
+
+    /**
+     * Writes a 40×60 PNG filled with one colour. Tests that put several files in the folder give
+     * each its own colour, so a pixel read back tells which file a screen or a stream holds.
+     */
+    static File creation(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = new File(PhotoEditorApp.appFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +112,17 @@
      */
     static Activity_Share share(File file) {
         return Robolectric.buildActivity(Activity_Share.class, new Intent().setData(Uri.parse(file.getPath()))).setup().get();
+    }
+
+    /**
+     * Opens a content URI through the resolver and decodes the PNG behind it, so a test can
+     * compare the streamed pixels with the file that creation() wrote.
+     */
+    static Bitmap streamed(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -120,8 +146,30 @@
         // The path keeps the app folder's name and the file name, for example
         // ".../Cut_paste_Photo_Editor/1.png".
         assertTrue(stream.getPath().endsWith("/Cut_paste_Photo_Editor/1.png"));
-        // The content URI opens the very file.
-        assertNotNull(activity.getContentResolver().openInputStream(stream));
+        // The content URI opens the very file: its decoded pixels match what creation() wrote.
+        Bitmap sent = streamed(activity, stream);
+        assertNotNull(sent);
+        assertEquals(40, sent.getWidth());
+        assertEquals(60, sent.getHeight());
+        assertEquals(Color.BLUE, sent.getPixel(5, 5));
+    }
+
+    @Test
+    public void shareShowsAndSendsTheFileItIsGivenAmongSeveral() throws Exception {
+        creation("a.png", Color.RED);
+        File chosen = creation("b.png", Color.GREEN);
+        creation("c.png", Color.BLUE);
+        Activity_Share activity = share(chosen);
+        // Green is only in b.png, so a green preview shows the screen loaded the file it was
+        // given and not another one from the folder.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(5, 5));
+
+        activity.findViewById(R.id.linCreation).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Cut_paste_Photo_Editor/b.png"));
+        assertEquals(Color.GREEN, streamed(activity, stream).getPixel(5, 5));
     }
 
     @Test
@@ -146,6 +194,34 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatFileAndTheCreationsFollow() throws Exception {
+        File kept = creation("8.png", Color.RED);
+        File removed = creation("9.png", Color.GREEN);
+        Activity_Share activity = share(removed);
+        activity.findViewById(R.id.linTutorials).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the shown file goes; its neighbour in the folder stays untouched.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(activity.isFinishing());
+
+        // A creations screen opened afterwards lists just the remaining file.
+        Activity_Creation creations = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        assertEquals(1, ((GridView) creations.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.nophoto).getVisibility());
+
+        // Deleting the last file as well leaves the folder empty, and the grid says so.
+        Activity_Share last = share(kept);
+        last.findViewById(R.id.linTutorials).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.exists());
+        Activity_Creation empty = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.nophoto).getVisibility());
+    }
+
+    @Test
     public void ratePromptStopsOnceDeclinedAndRateOpensTheStore() throws Exception {
         File file = creation("3.png");
         Activity_Share first = share(file);
@@ -198,6 +274,30 @@
     }
 
     @Test
+    public void creationsListEveryFileAndEachCellOpensItsOwn() throws Exception {
+        File red = creation("5.png", Color.RED);
+        File green = creation("6.png", Color.GREEN);
+        File blue = creation("7.png", Color.BLUE);
+        Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nophoto).getVisibility());
+
+        // The order of the cells is left open; what matters is that every cell opens the share
+        // screen on a different file and that together they cover the folder.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, new FrameLayout(activity));
+            item.findViewById(R.id.imgItemBorder).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Share.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getData().getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(red.getAbsolutePath(), green.getAbsolutePath(), blue.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void emptyFolderShowsNoPhoto() {
         Activity_Creation activity = Robolectric.buildActivity(Activity_Creation.class).setup().get();
         // The folder was emptied before this test, so the "no photo" view shows.
